Every market-data availability notice opens the prompt, even in screens where the answer is always the same. A subclass should be able to preset the choice so that notices are applied at once, without any dialog. Screens that set no preset keep the current prompt.

Today onShowMarketDataAvailabilityDialog adds each notice to m_dataAvailabilityStorage. If m_mktDataDialog is null it calls showDialog(6). Otherwise it only refreshes the message. The only way out of that state is a user choice, which reaches onDataAvailabilitySelected. That method stores the items with the chosen flag and then clears the storage and the dialog. So a subclass that already knows whether it wants to insist on delayed data still has to make the user confirm every batch of notices. The class has no way to express a fixed answer.

I want a protected hook, getAutoDataAvailabilityChoice, that returns a nullable Boolean and returns null by default. When it returns a value, the notice is still added to the storage, and then onDataAvailabilitySelected is called right away with that value. The notice therefore takes the same path as a real user choice: storeItems, clear, removeDialog(6) and notifyDataSetChanged. I prefer this to a separate bypass that writes the storage directly, because reusing the existing selection path keeps the storage and the refresh behaviour identical. I also prefer it to a plain boolean "prompt enabled" switch, which would still leave open which choice to apply.

The preset only applies when m_mktDataDialog is null. If a prompt is already open, perhaps because the preset changed while it was showing, the notice joins that prompt and the user's answer covers the whole batch. Without that check, the new notice and the pending ones would be stored with the preset value behind the open dialog. removeDialog(6) is called even though the dialog was never shown. Android's removeDialog tolerates an id it has never managed, so this should be harmless. The class comment about the first notice showing the dialog becomes incomplete, so I amend it. The inline comment in the method gets a note on the preset branch.

Take a notice "AAPL" in a subclass that returns false. Today it produces showDialog(6) and waits for the user. With the hook, storeItems(false) runs, the storage is emptied and notifyDataSetChanged fires, with no dialog. With the default null, the same notice still shows dialog 6, exactly as now. A test should pin down both outcomes. It should also pin down that a notice arriving while a dialog is open only refreshes the message, even when a preset is set.

@@ -1,7 +1,8 @@
 /*
  * Base table-list activity that gathers market-data availability notices into one prompt dialog,
  * id 6, and keeps them across recreation in a parcelable storage. Each notice is added to the
- * storage. The first notice shows the dialog and later ones only refresh its message. A user
+ * storage. The first notice shows the dialog and later ones only refresh its message, unless the
+ * subclass presets a choice, which is then applied at once while no dialog is open. A user
  * choice stores the items, clears the storage, removes the dialog and asks the subclass to refresh
  * its data.
  */
@@ -62,6 +63,13 @@
 
     public void onShowMarketDataAvailabilityDialog(String contractStr, CodeText codeText) {
         m_dataAvailabilityStorage.add(contractStr, codeText);
+        Boolean autoChoice = getAutoDataAvailabilityChoice();
+        // A preset choice is applied at once as if the user picked it, but only while no prompt is
+        // open; an open prompt keeps collecting notices for the user's answer.
+        if (autoChoice != null && m_mktDataDialog == null) {
+            onDataAvailabilitySelected(autoChoice);
+            return;
+        }
         // With no prompt yet, showDialog builds it through onCreateDialog; otherwise only the
         // message is refreshed so it includes the new entry.
         if (m_mktDataDialog == null) {
@@ -73,6 +81,15 @@
     }
 
     abstract public void notifyDataSetChanged();
+
+    /**
+     * Lets a subclass answer market data availability notices without the prompt. Returns null,
+     * the default, to show the prompt, or the choice to apply at once: true insists on delayed
+     * data, false does not.
+     */
+    protected Boolean getAutoDataAvailabilityChoice() {
+        return null;
+    }
 
 
     public void onDataAvailabilitySelected(boolean isInsistOnDelayedData) {
